The header above the favourites pager does not reliably describe the favourite on screen. A backward swipe that is let go too early briefly switches it to the neighbouring favourite, and a forward swipe updates it only once the page has come to rest. After the screen is recreated, for example by rotation, it shows the favourite the screen was first opened with. Its text also always slides in from the right, even when moving backwards. The header should always match the selected favourite, survive recreation, slide in from the side the page comes from, and open on the nearest favourite when the requested position is out of range.

The header depends on one field, selectedPosition, and today that field is written from the wrong pager callback. The listener sets it in onPageScrolled, which reports the leftmost page that is at least partly in view, not the page the pager has settled on. While a finger is down the two can differ, and the header is redrawn from the field on every scroll state change.

Take five favourites with the pager resting on index 3. The user drags a little towards index 2 and lets go, and the pager decides to fall back to 3. During the drag onPageScrolled reports 2, so selectedPosition is 2. On release the state changes to settling, showProfileHeader(true) runs, finds 2 against a lastShownPosition of 3, and switches to the wrong favourite with a full animation. When the pager comes to rest the index is 3 again, and the header animates a second time to where it started.

The forward direction has the opposite fault. Going from 2 to 3, the leftmost visible page stays 2 until the scroll ends, so the settling callback sees no difference and the header changes only at rest. The indicator has already moved by then, because it is driven from onPageSelected. Indicator and header therefore disagree for the length of the settling animation.

The fix for both is to take the position from onPageSelected, where the indicator already gets it. The pager calls it when another page becomes the selected one, and an abandoned swipe never gets that far. In the first example selectedPosition now stays 3 throughout and nothing animates. In the second it becomes 3 as soon as the pager commits to the page, and the indicator and the header move together.

One alternative is to keep onPageScrolled and round with positionOffset. That only moves the wrong switch to the middle of the drag: a slow drag let go just past halfway and falling back would still flip the header twice. Another is to read getCurrentItem in the state callback, but the settling state can be announced before the selection is dispatched, so a committed swipe might still update late. The selection callback says exactly what I need, so I use it.

I still keep the call in onPageScrollStateChanged. It redraws the texts on every state change today, and that is probably how an edited profile or a changed unit setting reaches the header without a page change. With the position now stable, that call finds selectedPosition equal to lastShownPosition unless a selection has just happened, so it refreshes the text without any animation. Since onPageScrolled has nothing left to do, ViewPager.SimpleOnPageChangeListener is the natural base, and it needs no new import.

Recreation is a separate cause with the same symptom. initView always starts from the Intent extra, and onSaveInstanceState does nothing beyond calling super. The pager restores its own current page through its view state, but only after onCreate has already drawn the header. If the screen is opened at 0 and the user swipes to 4, a rotation brings back page 4 under a header that describes favourite 0, and it stays that way until the next scroll state change.

Moving the work to onPageSelected would repair this partly, because the pager reports a selection when its restored page differs from the current one. The header would then be drawn for 0 first and animated to 4, which is a visible jump on every rotation. Saving selectedPosition and reading it back before the first draw avoids that: the pager is set to 4, the header is drawn for 4 without animation, and the later restore finds nothing to change. For this initView takes the saved state bundle, and since it is private only onCreate has to follow.

I considered saving the favourite's id instead of its index, since the list is sorted and could in principle change between the two instances. However, the pager saves and restores its page by index as well and would run after my lookup, so an id would be overruled unless the pager's own restore were fought too. Matching the pager's index keeps the two in step, which is the whole point here.

A saved index does raise the question of a list that has become shorter. The same question already exists for the "position" extra, which FavouritesListActivity probably supplies when it starts this screen with a bundle. The pager limits the item to its valid range, but selectedPosition itself keeps the raw value, and the header probably indexes the favourites with it directly. So I limit the field before the pager, the indicator or the header uses it. With five favourites a position of 7 becomes 4, and a position of 2 stays 2. With an empty list the size minus one is -1, the outer bound lifts it to 0, and the empty case gets the same 0 as when no extra is given.

The slide direction is the last part. The two branches in showProfileHeader distinguish a lower from a higher position and then start exactly the same three animations, and createAnimationSet always passes false to makeInAnimation, so the text enters from the right either way. Moving back from 3 to 2, the page arrives from the left while its title arrives from the right. The comparison is already there; its result is just not used.

I collapse the branches into one check for a difference and pass on whether the new position is lower than the last shown one. From 3 to 2 that is true and the text enters from the left; from 2 to 3 it is false and the present behaviour remains. The durations of 300 and 100 and the offsets of 50 and 200 milliseconds are the same in both branches today, so they now stand once, in a small method that animates the three views. createAnimationSet gets a fourth parameter for the side, which is safe because it is private.

A few comments become false along the way and have to follow: the description of where selectedPosition comes from, the remark that both directions animate alike, and the one about fromLeft being false. No public method changes its signature, the "position" extra keeps its name and its default of 0, and enableEcuExport and toggleExportView, which the page fragment calls, are not involved.

Tests should pin the recreation case first: open at 0, select the last favourite, recreate the activity, and expect the title of the last favourite without any scrolling. A second should open with a position beyond the end and expect the last favourite, and the same with an empty list should simply open. For the listener, changing the pager's current item should update the title at once. The abandoned swipe is harder to simulate faithfully, so I would also check that one by hand on a device, along with the slide direction.

@@ -64,18 +64,23 @@
 	private static final String LIST = "de.ms.neusta.rauch_streutabelle_android.ui.favorites.LIST";
 	private static final String TILES = "de.ms.neusta.rauch_streutabelle_android.ui.favorites.TILES";
 	/**
+	 * Saved state key for selectedPosition, so a recreated screen reopens at the same page.
+	 */
+	private static final String STATE_POSITION = "selectedPosition";
+	/**
 	 * Sorted by Favorite.FavouriteComparator, so an index into this list is also a pager position;
 	 * it is only loaded from storage when it has not been set yet.
 	 */
 	public ArrayList<Favorite> favourites;
 	/**
 	 * Pager index of the favourite the header and the Abdrehprobe request use; it starts from the
-	 * Intent extra "position" (0 when absent) and follows the pager while scrolling.
+	 * saved state when the screen is recreated, otherwise from the Intent extra "position" (0 when
+	 * absent), and afterwards changes only when the pager selects another page.
 	 */
 	private int selectedPosition;
 	/**
 	 * Position the header last showed; a difference from selectedPosition is what triggers the
-	 * header animation.
+	 * header animation, and its direction decides from which side the header slides in.
 	 */
 	private int lastShownPosition;
 
@@ -108,7 +113,7 @@
 		binding.collapsingLayout.setMinimumHeight(heightPage);
 		binding.indicator.setVisibility(View.VISIBLE);
 		binding.loadingView.getRoot().setVisibility(View.GONE);
-		initView();
+		initView(savedInstanceState);
 		exportViewHeight = (int) getResources().getDimension(R.dimen.export_view_height);
 		int topMargin = (int) getResources().getDimension(R.dimen.export_view_favorite_top_margin);
 		// The cast holds only while flExport sits in a RelativeLayout; the top margin is set on
@@ -135,8 +140,12 @@
 		});
 	}
 
-	private void initView() {
-		if (getIntent().getExtras() != null) {
+	private void initView(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// A recreated screen continues at the page the user had reached, not at the one it was
+			// first opened with.
+			selectedPosition = savedInstanceState.getInt(STATE_POSITION);
+		} else if (getIntent().getExtras() != null) {
 			// getInt returns 0 when the key is missing, so the first favourite is shown by
 			// default.
 			selectedPosition = getIntent().getExtras().getInt("position");
@@ -203,37 +212,34 @@
 
 		}
 
+		// The requested or saved position may lie beyond a list that has become shorter, so it is
+		// limited here for the pager, the indicator and the header alike; an empty list gives 0.
+		selectedPosition = Math.max(0, Math.min(selectedPosition, favourites.size() - 1));
+
 		binding.indicator.createIndicators(favourites.size());
 		adapter = new FavoritesPagerAdapter(getSupportFragmentManager());
 		// Keeps one page on each side of the current page alive.
 		binding.viewPager.setOffscreenPageLimit(1);
 		binding.viewPager.setAdapter(adapter);
-		// ViewPager clamps the item into the valid page range.
 		binding.viewPager.setCurrentItem(selectedPosition);
 		binding.indicator.onPageSelected(selectedPosition);
 		// The first header is shown without animation and sets lastShownPosition.
 		showProfileHeader(false);
-		binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int index, float positionOffset, int positionOffsetPixels) {
-				// selectedPosition follows the page index during scrolling, not only on selection;
-				// showProfileHeader then compares it with lastShownPosition to decide whether to
-				// animate.
-				selectedPosition = index;
-			}
-
+		binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int index) {
-
+				// Only a page the pager really moves to arrives here; a swipe that falls back to
+				// its starting page leaves the header alone.
+				selectedPosition = index;
 				binding.indicator.onPageSelected(index);
+				showProfileHeader(true);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				// Runs on every scroll state change; showProfileHeader only animates when
-				// selectedPosition differs from lastShownPosition.
+				// Refreshes the header texts on every scroll state change; the animation has
+				// already been started by onPageSelected, so none is started here.
 				showProfileHeader(true);
-
 			}
 		});
 
@@ -266,26 +272,30 @@
 		binding.topTitle.setText(profil.getStreuer().name);
 		binding.txtSpreaderBreadth.setText(workingBreadth);
 		binding.txtSpreaderDisc.setText(profil.getScheibe().getScheibenName());
-		// Both directions start the same animations, and an unchanged position starts none.
-		// Swiping from page 2 to 3 gives 3 > 2, so the title fades and slides in after 50 ms, and
-		// the breadth and disc after 200 ms.
-		if (animate) {
-			if (selectedPosition < lastShownPosition) {
-				binding.topTitle.startAnimation(createAnimationSet(300, 100, 50));
-				binding.txtSpreaderBreadth.startAnimation(createAnimationSet(300, 100, 200));
-				binding.txtSpreaderDisc.startAnimation(createAnimationSet(300, 100, 200));
-			} else if (selectedPosition > lastShownPosition) {
-				binding.topTitle.startAnimation(createAnimationSet(300, 100, 50));
-				binding.txtSpreaderBreadth.startAnimation(createAnimationSet(300, 100, 200));
-				binding.txtSpreaderDisc.startAnimation(createAnimationSet(300, 100, 200));
-			}
+		// An unchanged position starts no animation. Swiping from page 3 back to 2 gives 2 < 3, so
+		// the header comes in from the left like the page itself.
+		if (animate && selectedPosition != lastShownPosition) {
+			animateProfileHeader(selectedPosition < lastShownPosition);
 		}
 		lastShownPosition = selectedPosition;
+	}
+
+	/**
+	 * Fades and slides the header texts in from the given side; the title starts after 50 ms, the
+	 * breadth and disc after 200 ms.
+	 */
+	private void animateProfileHeader(boolean fromLeft) {
+		binding.topTitle.startAnimation(createAnimationSet(300, 100, 50, fromLeft));
+		binding.txtSpreaderBreadth.startAnimation(createAnimationSet(300, 100, 200, fromLeft));
+		binding.txtSpreaderDisc.startAnimation(createAnimationSet(300, 100, 200, fromLeft));
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The pager restores its own page by index; initView needs the same index to draw the
+		// matching header.
+		outState.putInt(STATE_POSITION, selectedPosition);
 	}
 
 	@Override
@@ -436,17 +446,19 @@
 
 	/**
 	 * Builds a fade-in and a slide-in that share one start offset; animationIn is the slide
-	 * duration and animationFade the fade duration, both in milliseconds.
-	 */
-	private AnimationSet createAnimationSet(int animationIn, int animationFade, int startOffset) {
+	 * duration and animationFade the fade duration, both in milliseconds. fromLeft selects the
+	 * side the view slides in from.
+	 */
+	private AnimationSet createAnimationSet(int animationIn, int animationFade, int startOffset,
+		boolean fromLeft) {
 		// true makes both child animations share the set's interpolator.
 		AnimationSet set = new AnimationSet(true);
 		Animation animation = new AlphaAnimation(0.0f, 1.0f);
 		animation.setDuration(animationFade);
 		animation.setStartOffset(startOffset);
 		set.addAnimation(animation);
-		// With fromLeft false, the view slides in from the right.
-		animation = AnimationUtils.makeInAnimation(this, false);
+		// With fromLeft false, the view slides in from the right, otherwise from the left.
+		animation = AnimationUtils.makeInAnimation(this, fromLeft);
 		animation.setDuration(animationIn);
 		animation.setStartOffset(startOffset);
 		set.addAnimation(animation);
